The search screen decides about its banner only once, while it is being created. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as the screen lives, even when the connection returns a few seconds later. Please let the banner appear in the already open screen once a connection is available, including one that came back while the screen was in the background. At most one banner should be requested per screen instance, nothing should keep listening while the screen is not in front, and the existing ad unit check must still apply.

The banner decision sits inside onCreate. If AdUtils.isNetworkAvailable(this) is true and the comparison on AdUtils.bannerAdUnitId passes, the code finds R.id.bannerView and calls loadBanner on it. Otherwise it sets the relative_bottom1 frame to View.GONE. Nothing in that block remembers which way it went, and the frame is only a local variable, so nothing later can reverse the choice.

The two lifecycle methods where a second look would be natural, onPause and onResume, do nothing beyond calling super. Someone who opens search in a dead spot and then regains signal therefore keeps a hidden slot until a new instance of the activity is created. Being offline is usually temporary, yet the present code treats it as a permanent property of the screen.

The smallest fix would be to repeat the check in onResume. That covers someone who leaves to switch Wi-Fi on and comes back, but not the commoner case where the signal simply returns while the screen stays in front, because no lifecycle method runs then. Polling with a timer would catch it, at the price of waking up for nothing. The platform already announces networks through ConnectivityManager.NetworkCallback, so I use that and tie it to onResume and onPause.

First I move the decision into one private method, updateBannerSlot, and keep the frame in a bannerSlot field. The condition is carried over as it stands, both the network half and the ad unit half, and so are the loadBanner arguments and the empty onResult. onCreate calls the method at the same point where the inline block runs today, so the first decision is still made right after the layout is set and before the back button is looked up.

Two things are new in that method. It returns at once when bannerRequested is already true, which gives the limit of one request per instance, and it makes the slot visible before loading. The second is needed because an earlier offline pass may have set the slot to GONE. On the path that is online from the start it is probably a no-op, since the present code loads into the frame without touching its visibility, which suggests that the layout already shows it.

The watch starts in onResume, and only if no banner has been requested and no callback is registered. Registering a network callback also reports networks that already match, so a connection that came back while the screen was paused is noticed on return without a separate check there. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access is no use for loading an ad.

I listen to onCapabilitiesChanged as well as onAvailable. A network may be announced a moment before it becomes the active one, and I assume that isNetworkAvailable looks at the active network, which still has to be checked. If onAvailable came too early and were the only signal, the retry would fail and nothing would prompt another. Capability updates give the decision further chances, and each of them costs only a posted call and one cheap check.

Those callbacks do not arrive on the main thread, and updateBannerSlot touches views, so retryBanner hops over with runOnUiThread. That opens a small gap: an event can be posted just before onPause and run just after it. The runnable therefore first looks at connectionCallback, which stopConnectionWatch sets to null, and does nothing once the watch has ended. All reads and writes of the two fields happen on the main thread, so no locking is needed.

The watch ends in one of two ways. Either the banner is requested and the runnable stops it at once, or the screen leaves the front and onPause stops it. In both cases the callback is unregistered, so it cannot pile up over repeated pauses or hold on to an activity that has finished. I take the ConnectivityManager from the application context for the same reason, so that the service object does not keep the activity alive.

Take a screen opened offline with an ad unit that passes the comparison. Today isNetworkAvailable gives false, the frame becomes GONE, and when Wi-Fi connects ten seconds later nothing happens. With the change onCreate still hides the frame and bannerRequested stays false, so onResume registers the callback. When Wi-Fi connects, retryBanner runs updateBannerSlot, isNetworkAvailable gives true, the slot turns VISIBLE, loadBanner is called once, bannerRequested becomes true and the callback is unregistered.

Now take a screen opened online with the same ad unit. Today loadBanner is called once from onCreate. With the change it is also called once from there, bannerRequested is true before onResume runs, and startConnectionWatch returns without registering anything. If the connection drops afterwards, the slot is left alone, as it is today, because hiding a banner that has already been requested is a different wish.

When the ad unit comparison rules the banner out, the slot is hidden in onCreate, and every later event runs the same comparison and reaches the same result. Because the value is read afresh each time, one that is set after the screen opens would be honoured, which seems right to me. A banner that is requested but fails to load is not retried either. The present code makes a single request and ignores the result, and repeated requests deserve a decision of their own.

Two points lie outside this class. Registering the callback needs the network state permission, which the app probably holds already, since isNetworkAvailable has to learn the state from somewhere, but the manifest should be checked. NetworkRequest and this form of registration also need API level 21, so the minimum SDK is worth a glance. Callers are unaffected: the main screen starts this activity with a plain intent naming the class, and no extra is introduced.

A test should pin down the sequence rather than the callback itself. Starting offline, the slot is GONE and no load happens; after a network event with the check now true, the slot is VISIBLE and exactly one load has been made; further events add none. A second case should pause the screen before the event and see nothing happen until it resumes. A third should start online and confirm that a single load comes from onCreate and that no callback is registered.

@@ -3,11 +3,17 @@
  * SearchPreferences helper and writes adTf as true. Depending on the helper's isEnabled, it then
  * either puts a new SearchFragment in the frame or commits an empty back-stack transaction. Back
  * repeats that same choice, writes tf as false and finishes, and onDestroy writes tf as false
- * again.
+ * again. A banner that cannot be requested when the screen opens is tried again when a connection
+ * appears; onResume starts that watch and onPause ends it.
  */
 package com.eltefen.translator.Activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +37,10 @@
     public SearchFragment fragment;
     public ImageView backButton;
     public SearchPreferences prefsHelper;
+    private FrameLayout bannerSlot;
+    private boolean bannerRequested;
+    // Set only while the screen is in front and still waiting to request its banner.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * Commits a transaction that holds no fragment operations, only a back-stack entry. It throws
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Shows the slot and requests the banner if that is possible now, and hides the slot if not.
+     * Does nothing once a banner has been requested, so each activity instance asks at most once.
+     */
+    private void updateBannerSlot() {
+        if (bannerRequested) {
+            return;
+        }
+        if (AdUtils.isNetworkAvailable(this) && !AdUtils.bannerAdUnitId.equals("")) {
+            bannerRequested = true;
+            bannerSlot.setVisibility(View.VISIBLE);
+            BannerAdView bannerAdVie = findViewById(R.id.bannerView);
+            bannerAdVie.loadBanner(this, AdUtils.bannerAdUnitId, new AdCallback(2) {
+                @Override
+                public void onResult() {
+
+                }
+            });
+        } else {
+            bannerSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not call super: the screen closes through finish, after the fragment choice and the tf
      * write. prefsHelper must already be set, which onCreate ensures.
      */
@@ -103,20 +136,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_search);
 
-        FrameLayout frameLayout =  findViewById(R.id.relative_bottom1);
-
-
-        if (AdUtils.isNetworkAvailable(this) && !AdUtils.bannerAdUnitId.equals("")) {
-            BannerAdView bannerAdVie = findViewById(R.id.bannerView);
-                bannerAdVie.loadBanner(this, AdUtils.bannerAdUnitId, new AdCallback(2) {
-                    @Override
-                    public void onResult() {
-
-                    }
-                });
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
+        bannerSlot = findViewById(R.id.relative_bottom1);
+        updateBannerSlot();
 
 
         backButton = (ImageView) findViewById(R.id.img_back);
@@ -143,11 +164,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopConnectionWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startConnectionWatch();
+    }
+
+    /**
+     * Waits for a network if the banner is still outstanding. Networks that are already connected
+     * are reported too, so a connection that returned during a pause is not missed.
+     */
+    private void startConnectionWatch() {
+        if (bannerRequested || connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryBanner();
+            }
+
+            // A network may be announced before it is the active one, so later updates count too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryBanner();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionCallback != null) {
+            connectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private void retryBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The watch may have ended between the network event and this call.
+                if (connectionCallback == null) {
+                    return;
+                }
+                updateBannerSlot();
+                if (bannerRequested) {
+                    stopConnectionWatch();
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
